The preview overlay offers exactly one composition grid, plain thirds. Any other value of the grid setting draws nothing, just like "none", so the settings cannot offer a quarters grid, a golden-ratio grid or a simple centre crosshair. The thirds grid is also written out three times, and only one copy knows the special frame used in indicator state 2 with a non-square ratio. Any new style would need that logic copied again. The overlay should draw several grid styles, and all of them should follow the state-2 framing. The existing 3x3 lines must stay exactly where they are today.

Right now the grid step in onDraw reads "preference_grid", with "preference_grid_none" as the default, and only reacts to "preference_grid_3x3". The code branches first on IndicatorState.getCurrentIndex() == 2 and then, inside state 2, on cameraEngine.isAspectRatio("1x1"). That gives three copies of the same four drawLine calls. Two of them put lines at plain thirds of the canvas. The third, for state 2 with a non-1x1 ratio, moves the first horizontal line up by SizeUtils.dp2px(50) and the second up by SizeUtils.dp2px(90), and leaves the vertical lines at thirds.

Two things follow from that shape. First, every value other than the 3x3 one is silently treated as no grid, so a settings list cannot offer more styles without more drawing code. Second, the state-2 adjustment is written only in terms of "the first line" and "the second line". A style with a different number of lines, or lines at different fractions, has no defined place to go. Copying the branch structure again for each new style would produce four or five near-identical blocks.

I want one drawing path. A grid style becomes a list of fractions of the canvas size. The same fractions are used for the vertical and the horizontal lines, because every style I want is symmetric in that way. The thirds grid is {1/3, 2/3}, a quarters grid is {0.25, 0.5, 0.75}, and a crosshair is {0.5}. The golden-ratio grid uses 1/(1+phi), about 0.382, and one minus that, about 0.618. New preference values select these: "preference_grid_4x4", "preference_grid_phi_3x3" and "preference_grid_crosshair", next to the existing "preference_grid_3x3". Any other value still draws nothing, so "preference_grid_none" and anything unexpected behave as before, and the default stays the same. Existing stored values keep their meaning.

The harder part is the state-2 shift, which I have to generalise without moving the 3x3 lines. Two data points are all I have: 50 dp at one third and 90 dp at two thirds. The simplest rule that passes through both is a straight line. The shift at fraction f is dp2px(50) plus (3f − 1) times the difference dp2px(90) − dp2px(50). At f = 1/3 the factor is zero, which gives exactly dp2px(50). At f = 2/3 it is one, which gives dp2px(90). Geometrically this treats the state-2 frame as a slightly shorter band shifted upward. The old offsets are its thirds, and every other style now takes its own fractions of that same band.

I compute the shift from the two rounded pixel values that the old code already uses, rather than from raw dp values. That way the rounding inside SizeUtils.dp2px cannot move the 3x3 lines by a pixel on densities where 50 dp or 90 dp do not convert to whole pixels. Vertical lines are never shifted, which matches the current code.

Here is the 3x3 case on a 1080x1440 canvas at density 3, where dp2px(50) is 150 and dp2px(90) is 270. Outside state 2, the present code draws x = 360 and 720 and y = 480 and 960, and so does the new code. In state 2 with a non-1x1 ratio, the present code draws y = 480 − 150 = 330 and 960 − 270 = 690. The new code gets the same values, because the shifts come out as 150 and 150 + 120 = 270. In state 2 with a 1x1 ratio, both versions draw plain thirds.

A new style on the same canvas: "preference_grid_4x4" today draws nothing. With the change, outside state 2 it draws x = 270, 540, 810 and y = 360, 720, 1080. In state 2 with a non-1x1 ratio the shifts become 150 − 30 = 120, 150 + 60 = 210 and 150 + 150 = 300, which gives horizontal lines at 240, 510 and 780. The crosshair in that state uses the same 0.5 entry, so its horizontal line is at 510 and its vertical line at 540.

The decision about shifting moves out of nested branches into a single boolean. It is true when the indicator index is 2 and the ratio is not 1x1. Because of short-circuiting, isAspectRatio is still only called in state 2, and only when the chosen value actually draws a grid. The old code had the same property, since it checked the ratio only inside the 3x3 test. The colour is set to the same translucent white, argb 128 over white, before any line is drawn. Vertical lines still come first and horizontal lines after, in increasing fraction order, so the draw order for 3x3 does not change either.

I keep the fraction tables as static final arrays instead of building them each time. onDraw runs every 100 ms once the activity posts invalidateRunnable, and there is no reason to allocate on each repaint. The lookup returns null for values that draw nothing, and the caller checks for that. getString is called with a non-null default, so the switch on the value should never see null. If it did, the surrounding catch would end the frame, as it does for any other failure in this method.

I considered adding a diagonal or spiral guide as well, but I leave them out. A diagonal under the state-2 shift would have to bend or be clipped, and the shifted frame is only pinned down by two points. Straight horizontal and vertical lines at fractions are exactly what that linear rule can place without guessing. The golden grid is the one style whose fractions are not multiples of 1/n. Its lines still go through the same formula: outside state 2 on the 1080x1440 canvas they sit at about x = 412.5 and 667.5 and y = 550.0 and 890.0.

The rest of the frame stays as it is. The grid still draws after the face hint and before the timer digits, it still uses drawer.paint, and it leaves that paint's style and stroke width unchanged, just as the old code did. The file's header comment lists "a 3x3 grid" among the steps, so I reword it to describe a composition grid in one of several styles. The old inline comments about thirds and the 50/90 dp offsets move onto the new helpers, where they stay true.

Outside this class, the settings screen probably needs entries for the new values before users can pick them. That list lives elsewhere and still has to be checked. Until it offers the values, the overlay simply never receives them, and nothing changes for anyone.

A test should pin down the 3x3 positions in all three cases: outside state 2, state 2 with 1x1, and state 2 without 1x1. They must be 360/720 by 480/960 and 330/690 at density 3. It should also check the quarters and crosshair positions in both framings as worked out above, and confirm that "preference_grid_none" and an unknown value draw no lines at all.

@@ -1,7 +1,8 @@
 /*
  * Paints the camera preview overlay from shared state held by CameraEngine, its OverlayDrawer and
  * the host activity. Each onDraw runs these steps in order: the focus timeout, the recording-time
- * label, the short-clip countdown, indicators and markers, a face-not-found hint, a 3x3 grid, the
+ * label, the short-clip countdown, indicators and markers, a face-not-found hint, a composition
+ * grid in one of several styles, the
  * self-timer digits, a device info panel, drawer extras and a level guide. Nothing is drawn while
  * the preview is paused, and any exception ends the frame without output. Once posted to handler,
  * invalidateRunnable repaints every 100 ms, and those repaints also drive the time-based steps.
@@ -53,6 +54,25 @@
     public final Runnable invalidateRunnable;
     public final Handler handler = new Handler();
     /**
+     * Values of the "preference_grid" setting that draw a grid. Any other value, including
+     * "preference_grid_none", draws no grid.
+     */
+    private static final String GRID_3X3 = "preference_grid_3x3";
+    private static final String GRID_4X4 = "preference_grid_4x4";
+    private static final String GRID_PHI_3X3 = "preference_grid_phi_3x3";
+    private static final String GRID_CROSSHAIR = "preference_grid_crosshair";
+    /**
+     * 1 / (1 + phi), about 0.382; the golden grid draws its lines at this fraction and at one
+     * minus it.
+     */
+    private static final double GOLDEN_SECTION = 1.0 / (1.0 + (1.0 + Math.sqrt(5.0)) / 2.0);
+    // Fractions of the canvas width and height at which each style draws its lines. The same
+    // fractions serve the vertical and the horizontal lines.
+    private static final double[] GRID_3X3_FRACTIONS = {1.0 / 3.0, 2.0 / 3.0};
+    private static final double[] GRID_4X4_FRACTIONS = {0.25, 0.5, 0.75};
+    private static final double[] GRID_PHI_3X3_FRACTIONS = {GOLDEN_SECTION, 1.0 - GOLDEN_SECTION};
+    private static final double[] GRID_CROSSHAIR_FRACTIONS = {0.5};
+    /**
      * aspectRatio is width over height, since onMeasure sets height to width / aspectRatio;
      * ratioWidth and ratioHeight only switch that sizing on when both are nonzero.
      */
@@ -169,41 +189,16 @@
             final int width = canvas.getWidth();
             final int height = canvas.getHeight();
 
-            // Outside indicator state 2 the grid lines are plain thirds; a 1080x1440 canvas gets x
-            // = 360 and 720 and y = 480 and 960.
-            if (!(IndicatorState.getCurrentIndex() == 2)) {
-                if (preference_grid.equals("preference_grid_3x3")) {
-                    drawer.paint.setColor(Color.argb(128, 255, 255, 255));
-                    float step_x = width / 3.0f;
-                    float step_y = height / 3.0f;
-                    canvas.drawLine(step_x, 0, step_x, height, drawer.paint);
-                    canvas.drawLine(2 * step_x, 0, 2 * step_x, height, drawer.paint);
-                    canvas.drawLine(0, step_y, width, step_y, drawer.paint);
-                    canvas.drawLine(0, 2 * step_y, width, 2 * step_y, drawer.paint);
-                }
-            } else {
-                if (preference_grid.equals("preference_grid_3x3")) {
-                    drawer.paint.setColor(Color.argb(128, 255, 255, 255));
-                    if (drawer.activity.cameraEngine.isAspectRatio("1x1")) {
-                        float step_x = width / 3.0f;
-                        float step_y = height / 3.0f;
-                        canvas.drawLine(step_x, 0, step_x, height, drawer.paint);
-                        canvas.drawLine(2 * step_x, 0, 2 * step_x, height, drawer.paint);
-                        canvas.drawLine(0, step_y, width, step_y, drawer.paint);
-                        canvas.drawLine(0, 2 * step_y, width, 2 * step_y, drawer.paint);
-                    } else {
-                        // The vertical lines stay at thirds. On a 1440 px tall canvas at density
-                        // 3, the horizontal lines land at 480 - 150 = 330 and 960 - 270 = 690.
-                        float step_x = width / 3.0f;
-                        float step_y = height / 3.0f;
-                        canvas.drawLine(step_x, 0, step_x, height, drawer.paint);
-                        canvas.drawLine(2 * step_x, 0, 2 * step_x, height, drawer.paint);
-                        // In indicator state 2 with a non-1x1 ratio, the two horizontal grid lines
-                        // move up by SizeUtils.dp2px(50) and SizeUtils.dp2px(90). The vertical lines stay at thirds.
-                        canvas.drawLine(0, step_y - SizeUtils.dp2px(50), width, step_y - SizeUtils.dp2px(50), drawer.paint);
-                        canvas.drawLine(0, 2 * step_y - SizeUtils.dp2px(90), width, 2 * step_y - SizeUtils.dp2px(90), drawer.paint);
-                    }
-                }
+            // Every grid style shares one drawing path. Outside indicator state 2, and in state 2
+            // with a 1x1 ratio, the lines sit at plain fractions of the canvas; a 1080x1440 canvas
+            // gets x = 360 and 720 and y = 480 and 960 for the 3x3 grid. In state 2 with any
+            // other ratio the horizontal lines move up, see drawGrid.
+            final double[] gridFractions = gridFractions(preference_grid);
+            if (gridFractions != null) {
+                drawer.paint.setColor(Color.argb(128, 255, 255, 255));
+                final boolean shiftHorizontal = IndicatorState.getCurrentIndex() == 2
+                        && !drawer.activity.cameraEngine.isAspectRatio("1x1");
+                drawGrid(canvas, drawer.paint, gridFractions, width, height, shiftHorizontal);
             }
 
             float scale = drawer.activity.getResources().getDisplayMetrics().density;
@@ -401,6 +396,25 @@
 
     }
 
+    /**
+     * Returns the line fractions for the grid style named by a "preference_grid" value, or null
+     * when that value draws no grid.
+     */
+    private static double[] gridFractions(String preference_grid) {
+        switch (preference_grid) {
+            case GRID_3X3:
+                return GRID_3X3_FRACTIONS;
+            case GRID_4X4:
+                return GRID_4X4_FRACTIONS;
+            case GRID_PHI_3X3:
+                return GRID_PHI_3X3_FRACTIONS;
+            case GRID_CROSSHAIR:
+                return GRID_CROSSHAIR_FRACTIONS;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -415,5 +429,30 @@
         }
     }
 
+    /**
+     * Draws one full-height vertical line and then one full-width horizontal line per fraction,
+     * vertical lines first. When shiftHorizontal is set, as in indicator state 2 with a non-1x1
+     * ratio, each horizontal line moves up by an amount that grows linearly with its fraction:
+     * exactly SizeUtils.dp2px(50) at one third and SizeUtils.dp2px(90) at two thirds, so the 3x3
+     * grid keeps those offsets and every other style follows the same shifted frame. On a 1440 px
+     * tall canvas at density 3 the 3x3 lines land at 480 - 150 = 330 and 960 - 270 = 690, and a
+     * line at one half lands at 720 - 210 = 510. Vertical lines are never shifted.
+     */
+    private static void drawGrid(Canvas canvas, Paint paint, double[] fractions, int width, int height, boolean shiftHorizontal) {
+        final int shiftAtOneThird = SizeUtils.dp2px(50);
+        final int shiftAtTwoThirds = SizeUtils.dp2px(90);
+        for (double fraction : fractions) {
+            final float x = (float) (width * fraction);
+            canvas.drawLine(x, 0, x, height, paint);
+        }
+        for (double fraction : fractions) {
+            float y = (float) (height * fraction);
+            if (shiftHorizontal) {
+                y -= (float) (shiftAtOneThird + (3.0 * fraction - 1.0) * (shiftAtTwoThirds - shiftAtOneThird));
+            }
+            canvas.drawLine(0, y, width, y, paint);
+        }
+    }
+
     private final int[] location = new int[2];
 }
